On the style ranking screen, the goods list can end up with repeated or wrong rows when paging and pull-to-refresh don't go smoothly. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. If a refresh starts while another request is still running, the older answer can be treated as the wrong page. Paging should always continue from the rows actually shown, and an answer overtaken by a newer request should not touch the list.

The root of this is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore adds 1, both before the request goes out, so between request and answer it describes a hope, not the rows on screen. onError then tries to repair it by taking 1 away when it is above 1. That repair is right for a failed load-more and wrong for a failed refresh or a failed first load.

Take three full pages of 20, so 60 rows with pageNum at 3. A refresh sets pageNum to 1 and fails. In onError the test pageNum > 1 is false, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With a separate loadedPage that only a successful answer moves, the same failure puts pageNum back to 3 and the next load-more asks for page 4.

The first load has the same fault in a smaller form. Today pageNum starts at 1, a failure leaves it at 1, and a load-more from the empty list would ask for page 2, so the top of the ranking is missing. If loadedPage starts at 0, the failure leaves pageNum at 0, the load-more asks for page 1, and onSuccess treats that as a first page. I keep the initial value of pageNum at 1, since the opening request needs it.

The second cause is overlap. isLoading holds back a load-more, but onRefresh does not check it, so two requests can be in flight, and onSuccess decides between replacing and appending by reading the shared pageNum at arrival time. Suppose the opening request is still running when the user pulls to refresh: both ask for page 1. The first answer fills the list and clears isLoading, a load-more moves pageNum to 2, and then the second page 1 answer arrives, sees 2, and is appended as though it were new. In the other direction, an answer for page 3 that lands after a refresh has reset pageNum to 1 replaces the whole list with page 3.

I could make onRefresh respect isLoading, but then a pull during a slow request would do nothing except wait for an answer to a different question. A refresh is the user asking for the newest state, so the newer request should win. Capturing the page in the callback would fix the replace-or-append choice but still let an old page 3 be appended after a fresh page 1. So each request takes a number from requestSeq, and a callback whose number is no longer the latest returns before touching isLoading, the list or the refresh layout. In the first overlap above, the opening answer carries 1 while requestSeq is 2, so it is ignored and the second answer fills the list.

That check also keeps the existing test on pageNum sound. A load-more cannot start while isLoading is true, and a refresh always starts a newer request, so whenever a callback passes the check, pageNum is still the page it asked for. Recording loadedPage = pageNum at that point is therefore safe, and the pageNum == 1 branch can stay as it is. Leaving isLoading alone in a superseded callback matters too, otherwise a load-more could start beneath the refresh that is still running.

An empty but successful page still counts as loaded, which matches today, where pageNum also keeps its advanced value after such an answer. A superseded failure still goes through super.onError, so whatever general handling lives there is kept; only the paging state is protected. The header or footer is now closed by the latest answer only. I expect closeHeaderOrFooter to settle whichever one is active then, but that is worth checking on a device with a pull made during a load-more.

Tests should pin the page asked for after each kind of failure: 1 after a failed first load, 4 after a failed refresh on three pages, and 3 again after a failed load-more of page 3. They should also deliver two overlapping answers in both orders and check that only the newer one changes the rows, and that isLoading stays true until it arrives. The launch from GoodsDetailsActivity needs nothing different, because the change concerns only paging state inside this screen.

@@ -3,7 +3,8 @@
  * launching intent, and shares that list through WeChat. initView wires the adapter and the
  * refresh and load-more listener, and initData asks for the first page. getGoodsList requests page
  * pageNum; its callback fills mDatas, the list handed to the adapter, and sets the footer's
- * end-of-list state. pageNum and isLoading are shared between the listener and the callback. The
+ * end-of-list state. pageNum and isLoading are shared between the listener and the callback, and
+ * only the callback of the latest request may change them or the list. The
  * first item's image is loaded into ivShareImg, whose drawing cache share() saves to a file for
  * the WeChat share call.
  */
@@ -81,20 +82,30 @@
      */
     private Bitmap bitmap;
     /**
-     * One-based page index; onLoadMore advances it before the request and onError steps it back,
-     * so the next load-more asks for the same page again.
+     * One-based index of the page being requested; onRefresh sets it to 1 and onLoadMore adds 1
+     * before the request, and onError puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 until the first one does; the rows in mDatas reach
+     * up to this page, so load-more continues from here after a failed request.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the page size, but onSuccess treats a page as the last one by comparing its item
      * count with the literal 20.
      */
     private int pageSize = 20;
     /**
-     * Set before each request and cleared in both callbacks; onLoadMore skips the request while it
-     * is true, but onRefresh does not check it.
+     * Set before each request and cleared in both callbacks of the latest one; onLoadMore skips
+     * the request while it is true, but onRefresh does not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; a refresh can overtake a running request, and the callback of
+     * the overtaken one sees a different number here and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,15 +186,19 @@
      */
     private void getGoodsList() {
         isLoading = true;
+        final int requestId = ++requestSeq;
         //获取风格库商品列表
         NetWorkRequest.getStyleMuseumGoodsList(GoodsStyleRankingActivity.this, pageNum, pageSize, mNkdId, 5, 0, new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                // The callback can arrive after unbind has nulled the views, so it stops here.
-                if (refreshLayout == null) {
+                // The callback can arrive after unbind has nulled the views, or after a newer
+                // request has replaced this one, so it stops here.
+                if (refreshLayout == null || requestId != requestSeq) {
                     return;
                 }
                 isLoading = false;
+                // No newer request exists, so pageNum is still the page this one asked for.
+                loadedPage = pageNum;
                 refreshLayout.closeHeaderOrFooter();
                 // Page 1 replaces the list, e.g. after pull-to-refresh, instead of appending to
                 // it.
@@ -223,14 +238,14 @@
             @Override
             public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                 super.onError(response);
-                if (refreshLayout == null) {
+                // A newer request owns the paging state, so an overtaken failure changes nothing.
+                if (refreshLayout == null || requestId != requestSeq) {
                     return;
                 }
                 isLoading = false;
-                // Undoes the increment from onLoadMore; page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // The old rows are still shown, so the next load-more must follow the last page
+                // that did arrive, whether a refresh or a load-more failed.
+                pageNum = loadedPage;
                 refreshLayout.closeHeaderOrFooter();
             }
         });
